The famous-profile tests check the missing-network dialog only for this week's tile, the time-period archive route and search. Going offline is never tried on the letter route of the archive, on the bookmark list tile, or on the bookmark press itself. All three reach the server, so a screen there could drop its network check and the tests would still pass. Every server-bound entry point should have an offline case that expects the "No Internet Connection" dialog. The bookmark case should also confirm that nothing was stored. Going offline just before a tile press should be easy to ask for.

Today the offline coverage is uneven. thisWeeksProfilesNeedTheNetwork builds the first screen while online, calls StandIn.offline, presses ll_first, follows the started activity and then calls assertNoInternet. archiveByTimePeriodNeedsTheNetwork does the same for the positive button of the route dialog, and search(first, query, true) does it for the second search press. The letter route is never pressed offline. The bookmark list tile ll_third is never pressed offline, and neither is the bookmark button on a loaded profile. Each of these probably talks to the server just as its online siblings do. So a screen on those paths could lose its connectivity check and nothing in this class would notice.

I want one offline case for each of the three missing entry points. I also want the tile case to be a one-liner, because two of the four tile-driven offline cases (ll_first and ll_third) share the same shape. That shape is to build first() online, go offline, press the tile and follow.

The helper open(tile) already does everything except go offline. search already has the pattern I want to copy: an overload with a boolean offline that calls StandIn.offline just before the last press. I give open the same option. open(int tile) delegates to a new open(int tile, boolean offline), which builds first(), calls StandIn.offline when asked, presses the tile and returns StandIn.follow(first). Existing callers pass only a tile, so they get open(tile, false) and exactly the lines they ran before.

With that overload in place, thisWeeksProfilesNeedTheNetwork becomes open(R.id.ll_first, true) followed by assertNoInternet. The order of calls is unchanged: first() online, offline, press ll_first, follow, assert. The comment about first() being built online moves with it, so it now says that first() inside open is the one built online. I considered keeping the inline body and writing the ll_third case the same way. Two copies of the same five lines is exactly what search's offline flag was meant to avoid, so the helper seems the better fit.

For the bookmark list I seed one bookmark for user 101 through famous("AddBookMark&storyId=2&UserId=101") before pressing the tile offline. The seed matters. Without it, an online run would end in the "No Data Found" toast that noBookmarkedProfilesSaysSo pins. With it, the only reason no list should appear is the missing network. Since famous() asks the server's page object directly, it should not be affected by StandIn.offline. It runs before that call anyway. The case then calls assertNoInternet. It relies on StandIn.follow tolerating the tile press the way it does for ll_first; that probably holds, since ll_first is the same kind of tile on the same screen.

The letter route mirrors archiveByTimePeriodNeedsTheNetwork line for line, except that it presses BUTTON_NEGATIVE. In byLetter that button is what picks the letter route. Like the time-period case, it idles the main looper after the press so that a dialog posted to it is shown before the title is read.

The bookmark press case goes through open(R.id.ll_first) online and waits for tv_short_description to fill, which is the same wait profileIsBookmarkedAndUnbookmarked uses. Only then does it go offline and press btn_bookmark. After idling the looper it asserts the dialog. It also checks that the label is still "Bookmark" and that bookmarkedIds("101") is an empty list. Those two extra checks pin that the press neither pretended to succeed nor reached the server. bookmarkedIds goes through famous() and the page object, so it can read the stored state even while the app is offline.

Here is one concrete example. With everything online, profileIsBookmarkedAndUnbookmarked shows that pressing bookmark leads to bookmarkedIds("101") being List.of("7") and the label reading "Remove Bookmark". In the new case the same press comes after StandIn.offline. So the expectation is the no-internet dialog, the label still "Bookmark", and bookmarkedIds("101") equal to List.of(). If the screen skipped its network check, the label would probably flip and the id list would hold "7", so the case fails. That is the point of it.

An edge case in assertNoInternet is worth noting. It reads the title of the latest alert dialog, whatever that dialog is. In the letter case, the latest alert dialog before the press is the route-choice dialog. If no new dialog appears, the assertion compares the route dialog's title against "No Internet Connection" and fails properly rather than passing by accident. In the tile cases, a test without an earlier dialog would have no latest alert dialog at all. shadowOf on a null dialog would then fail loudly, which is also the right outcome for a missing check.

I leave the month and letter spinner picks out of this. The network check probably belongs to the route buttons, since the time-period offline case puts it there. Going offline after the route dialog would exercise a fetch whose behaviour these tests do not otherwise describe. The remove-bookmark press in the details screen is also left out. It goes through the same button as the bookmark press, which this change covers.

The class header comment describes how the offline cases work. I extend it to say that open and search take a flag that goes offline just before their last press. I also add that each tile, both archive routes, search and the bookmark press now have such a case. The comment stays true of the lines that follow.

Nothing else changes. No existing check is loosened or dropped. open(int) keeps its name and behaviour, and the helper shared with WhosWhoTest (texts) and the static helpers click, text and assertNoInternet are untouched. The new cases use only what the class already imports: Button, Looper, AlertDialog, ShadowAlertDialog, List and the StandIn calls already made elsewhere in the class.

@@ -5,7 +5,9 @@
  * query its profile page directly, both to seed bookmarks and to read back what a bookmark press
  * stored. The helpers chain first() to reach Famous_Profile_First, with open, byLetter and search
  * going one screen further and StandIn.follow moving to each started activity. The offline cases
- * call StandIn.offline at a chosen point, so the network check falls on the press under test.
+ * call StandIn.offline at a chosen point, so the network check falls on the press under test;
+ * open and search take a flag that goes offline just before their last press. Each tile, both
+ * archive routes, search and the bookmark press have such a case.
  */
 package com.branolin.tcc;
 
@@ -94,11 +96,9 @@
 
 	@Test
 	public void thisWeeksProfilesNeedTheNetwork() {
-		Activity first = first();
-		// first() is built while online, so only the tile press meets the missing network.
-		StandIn.offline();
-		first.findViewById(R.id.ll_first).performClick();
-		StandIn.follow(first);
+		// first() inside open is built while online, so only the tile press meets the missing
+		// network.
+		open(R.id.ll_first, true);
 		assertNoInternet();
 	}
 
@@ -149,6 +149,18 @@
 	}
 
 	@Test
+	public void archiveByLetterNeedsTheNetwork() {
+		Activity first = first();
+		first.findViewById(R.id.ll_second).performClick();
+		// As for the time-period route, going offline before the negative button puts the network
+		// check on the press that picks the letter route. Idling lets the alert dialog appear.
+		StandIn.offline();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoInternet();
+	}
+
+	@Test
 	public void archiveByLetterListsTheBatchsProfilesOrNothing() {
 		Activity list = byLetter("C");
 		ListView profiles = (ListView) list.findViewById(R.id.list);
@@ -211,6 +223,21 @@
 	}
 
 	@Test
+	public void bookmarkNeedsTheNetwork() {
+		Activity week = open(R.id.ll_first);
+		Button bookmark = (Button) week.findViewById(R.id.btn_bookmark);
+		StandIn.waitFor(() -> text(week, R.id.tv_short_description).length() > 0);
+		// The profile has loaded while online, so only the bookmark press meets the missing
+		// network. The label stays "Bookmark" and nothing is stored for user 101.
+		StandIn.offline();
+		bookmark.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoInternet();
+		assertEquals("Bookmark", bookmark.getText().toString());
+		assertEquals(List.of(), bookmarkedIds("101"));
+	}
+
+	@Test
 	public void bookmarkIsRefusedWithoutAUser() {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("MEM3", "").commit();
 		Activity week = open(R.id.ll_first);
@@ -256,6 +283,15 @@
 		StandIn.waitFor(() -> "No Data Found".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void bookmarkedProfilesNeedTheNetwork() {
+		// A bookmark is seeded while online, so the missing network, not an empty list, is what
+		// keeps the list from showing.
+		famous("AddBookMark&storyId=2&UserId=101");
+		open(R.id.ll_third, true);
+		assertNoInternet();
+	}
+
 	/** Famous_Profile_First, reached from the main menu's tile. */
 	private Activity first() {
 		Activity menu = Robolectric.buildActivity(Tcc_Menu.class).setup().get();
@@ -266,7 +302,18 @@
 
 	/** The screen a tile of Famous_Profile_First opens. */
 	private Activity open(int tile) {
+		return open(tile, false);
+	}
+
+	/**
+	 * The screen a tile of Famous_Profile_First opens, going offline first when asked. first() is
+	 * still built online, so the network check falls on the tile press.
+	 */
+	private Activity open(int tile, boolean offline) {
 		Activity first = first();
+		if (offline) {
+			StandIn.offline();
+		}
 		first.findViewById(tile).performClick();
 		return StandIn.follow(first);
 	}
